The SQL scripts for creating and upgrading the database are split into statements at every semicolon, with no regard for context. A semicolon inside a quoted value, such as seed data like 'a;b', or inside a "--" comment breaks the statement into invalid pieces, and the whole script fails. An empty script also produces one blank statement. Script authors should be able to write ordinary SQL: quoted literals and identifiers, line and block comments, and stray or trailing semicolons. Only semicolons that really end a statement should split it.

Today readSQLsFromTxt reads the whole asset file line by line, appends each line with its '\n', trims the result and calls split(";"). The comment right above that call states the limitation outright: every ';' splits, including one inside a string literal. excuseSQL then runs every piece through db.execSQL inside one transaction. So any piece that is not a valid statement throws, endTransaction rolls back the earlier statements of that script, and the exception escapes onCreate or onUpgrade.

The script format is only described as statements separated by ';'. The file gives no way to protect a semicolon that is part of the data. Seed rows, default text values and trigger bodies are the places where this comes up. Comments are the other trap. A "--" line comment is kept in the text, so a note such as "-- users; added in v2" splits into a comment-only piece and a piece that begins with " added in v2" followed by the real statement.

Here is a concrete example. The script "INSERT INTO t VALUES ('a;b');" currently becomes the two pieces "INSERT INTO t VALUES ('a" and "b')". Both are syntax errors, so the insert never happens and the open fails. The script "-- create users; v2\nCREATE TABLE u (id INTEGER);" becomes "-- create users" and " v2\nCREATE TABLE u (id INTEGER)". The first is comment-only and the second is invalid SQL. With the new splitter the first script yields exactly one statement, "INSERT INTO t VALUES ('a;b')", and the second yields one statement, "CREATE TABLE u (id INTEGER)".

There is a smaller edge as well. An empty asset file gives "".split(";"), which is an array holding one empty string. That array has length 1, so excuseSQL does not skip it and passes "" to execSQL. The same thing happens with "a;;b" or "; ;": the blank middle pieces survive split, because split only drops trailing empty strings. Skipping statements that are blank after trimming closes all of these cases at once.

I want a small scanner over the script text instead of the regex split. Splitting on a cleverer regex could handle simple quotes, but doubled quotes, comments containing apostrophes and block comments make a regex hard to read and easy to get wrong. A linear walk with a StringBuilder for the current statement is short and plainly correct, and it sits naturally next to readSQLsFromTxt as a private method. Pulling in a SQL parser library is out of the question for a helper like this.

The scanner works like this. When it meets a quote character outside any quote or comment (', ", ` or [), it copies everything through the matching closer (', ", ` or ]) unchanged. SQLite escapes a quote inside a literal by doubling it, as in 'it''s'. That needs no special case: the first ' closes the literal and the next one immediately opens a new one, so the text is copied verbatim and no ';' between them is seen. If a quote is never closed, the rest of the script is copied into the current statement, and SQLite reports the real syntax error instead of the splitter inventing one.

For comments I drop the text instead of keeping it. A "--" comment is skipped up to, but not including, the next '\n', so the line break stays and the following line cannot glue onto the previous token. A block comment is replaced by a single space for the same reason. If a block comment is never closed, it runs to the end of the script. Dropping comments also keeps a comment-only fragment, for example a trailing "-- end of script", from ever reaching execSQL as a statement. I would rather not rely on how the platform treats a statement that compiles to nothing.

A ';' met outside all of these ends the current statement. The statement is trimmed and added only if something remains. After the loop the remaining buffer goes through the same check, so a last statement without a terminating ';' still runs, just as it did with split. I put the trim-and-add step in a tiny addSQL helper because it is needed in both places, and it also resets the buffer. The result is returned as a String[], so excuseSQL and the IOException path in readSQLsFromTxt keep their current contract. A missing file still gives an empty array. An empty or comment-only file now gives one too, and excuseSQL's existing length check skips it, so no transaction is even opened.

Existing scripts that contain no quoted semicolons, no comments and no blank pieces produce the same statements as before, apart from leading and trailing whitespace being trimmed per statement, and SQLite ignores that. The trimming of the whole text before splitting becomes unnecessary, because the per-statement trim covers it. The callers only construct the helper with a name and version and reach the scripts through onCreate and onUpgrade, so nothing they compile against changes. The upgrade loop over upgrade_N.txt is untouched.

Several comments have to follow the change. The comment above the split call describes behaviour that no longer holds, so it must say that only a ';' outside quotes and comments ends a statement and that blank statements are skipped. The rules in the onUpgrade javadoc say that ';' separates statements. I add a third rule in the same style saying that semicolons in quotes or comments do not split, that "--" and block comments are allowed, and that empty statements are skipped. The constructor's summary of the asset scripts gets one sentence on the same point. In the new method's javadoc I must not write the block-comment closing sequence literally, since that would end the comment itself, so I describe the comment forms in words.

This needs two imports, java.util.ArrayList and java.util.List. I write the generic types explicitly rather than with the diamond, which matches the older Android style of the file. StringBuilder.append(CharSequence, int, int) copies the quoted span without building substrings.

A test should pin down several cases. A literal with a semicolon, 'a;b', must stay one statement. A doubled quote must survive, so 'it''s; ok' gives one statement containing the original text. A ';' inside a "--" comment and inside a block comment must not split, and the comments must be gone from the output. A ';' inside [col;x] and "col;x" identifiers must not split. ";;" and a trailing comment after the last ';' must add no statements. An empty string must give an empty array. A final statement without ';' must still be returned. An unterminated quote must yield a single statement holding the rest of the text. A line comment directly followed by a statement must keep the line break, so "-- x\nCREATE" does not collapse into a broken token.

The transaction behaviour in excuseSQL stays as it is. A genuinely wrong statement still rolls back its script and throws, which is the right outcome. What changes is that correct SQL is no longer turned into wrong SQL by the splitter.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sqlite Helper
@@ -24,7 +26,8 @@
 
     /**
      * Builds the schema from asset scripts: onCreate.txt for a new database and upgrade_N.txt for
-     * each version step.
+     * each version step. A ';' inside a quoted literal, a quoted identifier or a comment does not
+     * end a statement.
      */
     public DBHelper(Context context, String dbName, int dbVersion) {
         super(context, dbName, null, dbVersion);
@@ -42,6 +45,7 @@
      * <p/>
      * 更新表规则： 1.数据库升级时创建版本号对应的.txt文件(如：版本号为3 创建upgrade_3.txt)；<br>
      * 2..txt文件中以;分割不同的SQL。<br>
+     * 3.引号内及注释中的;不分割SQL，支持--行注释和块注释，空语句会被跳过。<br>
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -98,10 +102,9 @@
             // at its line.
             while ((line = br.readLine()) != null)
                 resultString.append(line).append('\n');
-            // Every ';' splits, including one inside a string literal. The text is trimmed, so the
-            // line break after the last ';' leaves no blank statement; trailing empty pieces are
-            // dropped by split.
-            sqLs = resultString.toString().trim().split(";");
+            // Only a ';' outside quotes and comments ends a statement. Comments are dropped and
+            // blank statements skipped, so the line break after the last ';' adds nothing.
+            sqLs = splitSQLs(resultString.toString());
         } catch (IOException e) {
             // A missing asset file yields an empty array, which excuseSQL skips, so that version
             // step changes nothing.
@@ -119,4 +122,65 @@
         }
         return sqLs;
     }
+
+    /**
+     * 功能：把脚本文本拆分成单条SQL
+     * <p/>
+     * Only a ';' outside quotes and comments ends a statement. '...' literals and "...", `...`
+     * and [...] identifiers are copied as they are; a doubled quote inside a literal ('it''s')
+     * simply closes and reopens it. "--" comments up to the line break and block comments are
+     * dropped. Statements that are empty after trimming are skipped, so ";;", an empty script or
+     * a trailing comment yields nothing. An unclosed quote or block comment runs to the end.
+     *
+     * @param script
+     * @return String[] SQL脚本
+     */
+    private String[] splitSQLs(String script) {
+        List<String> sqls = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                int end = script.indexOf(close, i + 1);
+                if (end < 0) {
+                    end = length - 1;
+                }
+                current.append(script, i, end + 1);
+                i = end + 1;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // Keep the line break itself so the next line does not join the previous token.
+                int end = script.indexOf('\n', i + 2);
+                i = end < 0 ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                current.append(' ');
+                i = end < 0 ? length : end + 2;
+            } else if (c == ';') {
+                addSQL(sqls, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addSQL(sqls, current);
+        return sqls.toArray(new String[sqls.size()]);
+    }
+
+    /**
+     * 功能：保存当前SQL（为空则跳过）并清空缓冲
+     *
+     * @param sqls
+     * @param current
+     */
+    private void addSQL(List<String> sqls, StringBuilder current) {
+        String sql = current.toString().trim();
+        if (sql.length() > 0) {
+            sqls.add(sql);
+        }
+        current.setLength(0);
+    }
 }
